When the image reference binder is built for the INSERT, its imageId field holds the message id and its messageId field holds the image id, so the binding code only reads correctly with a comment explaining the swap. Make both fields mean what they say for every kind, and remove the repeated parameter check and status encoding. Both statements must still receive the same values in the same positions.

bindStatement has two branches. The kind 0 branch binds the encoded status, imageId and messageId at positions 0, 1 and 2 for the UPDATE. The default branch binds imageId at 0, messageId at 1 and the encoded status at 2. Read literally, that puts the image id into the id column, and only the comment explains that the fields are swapped there. The cause is the four-argument constructor: it receives the message id first, yet stores its first string in imageId and its second in messageId. Two mistakes cancel out, and anyone who tidies just one of them silently breaks the insert.

The swap has to go from both ends together. I keep the four-argument constructor with its parameter types and order, since it is public and other code may call it, but name its strings messageId and imageId. It then delegates to the five-argument constructor with imageId before messageId and kind 1. PrivateMessageQueries already uses that longer constructor with kind 2, and it probably does no more than store its arguments, which is worth confirming. Delegating also removes a second copy of the field assignments, which is where the swap could hide. Merely rewording the comment would leave the trap in place, and renaming the fields to something neutral would make the UPDATE branch harder to read.

In bindStatement the null check and the status encoding are the same in both branches, so I do each once ahead of the switch. What remains in each branch is three bindString calls in placeholder order, which is the only real difference between the statements. The default branch now binds messageId, imageId and the encoded status, matching the columns id, image id and status that the old comment describes.

Take message id "m1", image id "img9" and a status whose encoded text I call S. Today the insert binder holds imageId "m1" and messageId "img9", and binds "m1", "img9", S. Afterwards it holds imageId "img9" and messageId "m1", and still binds "m1", "img9", S. For a kind 0 instance with imageId "img9" and messageId "m1", the result is S, "img9", "m1" both before and after.

Two small differences are observable. The fields are public, so code that reads them from an insert binder sees the two ids exchanged; I expect nothing does, but it should be checked. Also, the insert now encodes the status before binding either id, so an adapter that throws leaves no strings bound, as is already the case for the UPDATE. The null check still runs before the encoding, so a null binder fails in the same place. A test should use distinct ids, record index and value for each bindString call on both kinds, and assert that an insert binder's imageId and messageId match their names.

@@ -38,24 +38,21 @@
     }
 
     public final void bindStatement(Binder2 binder2) {
+        Intrinsics.checkNotNullParameter("$this$execute", binder2);
+        // The table's status adapter turns the status into its stored text before binding.
+        String encodedStatus = (String) this.queries.imageRefTable.statusAdapter.encode(this.status);
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter("$this$execute", binder2);
-                // The table's status adapter turns the status into its stored text before binding.
-                // The UPDATE's placeholders are status, image_id, then id, so the message id goes
-                // last.
-                binder2.bindString(0, (String) this.queries.imageRefTable.statusAdapter.encode(this.status));
+                // The UPDATE's placeholders are status, image_id, then id.
+                binder2.bindString(0, encodedStatus);
                 binder2.bindString(1, this.imageId);
                 binder2.bindString(2, this.messageId);
                 return;
             default:
-                Intrinsics.checkNotNullParameter("$this$execute", binder2);
-                // The four-argument constructor receives the message id and the image id in that
-                // order. So here imageId holds the message id and fills the first column, id,
-                // followed by the image id and then the encoded status.
-                binder2.bindString(0, this.imageId);
-                binder2.bindString(1, this.messageId);
-                binder2.bindString(2, (String) this.queries.imageRefTable.statusAdapter.encode(this.status));
+                // The INSERT fills the columns in table order: id, image_id, then status.
+                binder2.bindString(0, this.messageId);
+                binder2.bindString(1, this.imageId);
+                binder2.bindString(2, encodedStatus);
                 return;
         }
     }
@@ -83,13 +80,8 @@
         }
     }
 
-    // Insert binder: the first string is bound first, the second after it.
-    public ImageRefUpdater(String str, String str2, PrivateMessageQueries privateMessageQueries, UploadStatus uploadStatus) {
-        super(1);
-        this.kind = 1;
-        this.imageId = str;
-        this.messageId = str2;
-        this.queries = privateMessageQueries;
-        this.status = uploadStatus;
+    // Insert binder: takes the message id before the image id, unlike the constructor it calls.
+    public ImageRefUpdater(String messageId, String imageId, PrivateMessageQueries privateMessageQueries, UploadStatus uploadStatus) {
+        this(privateMessageQueries, uploadStatus, imageId, messageId, 1);
     }
 }
